A statement object holds its limits, balances, totals and minimum repayment only as text, so any code that wants to calculate with them must convert each string itself and decide what an unset figure means. The object also cannot tell whether it agrees with itself: a closing balance that does not follow from the other totals, a minimum repayment above what is owed, or a record count that differs from the item list all pass unnoticed. Make the figures available as exact numbers and let a statement report such disagreements. Existing getters, setters and stored values must behave as today.

The class is a plain holder for one issued statement. Its header says so openly: every value is stored and returned as given, with no parsing or cross-checking, and thisbalance is not derived from lastbalance, expendtotal and deposittotal. That is reasonable for the getters and setters, but it leaves the arithmetic that belongs to a statement with no home. All the figures needed to check a closing balance sit side by side in one object, and nothing there can add them up.

The cost falls on whoever uses the amounts. The comment above getLastbalance already warns that new BigDecimal(getLastbalance()) throws NullPointerException until a value is set, which amounts to telling each user to write their own guard. I know the repayment handler runs Integer.parseInt on getThisbalance() before it offers repayment, so at least one place has its own idea of how to read an amount. An int reading also fails on a figure with decimals.

I want the object to answer two questions: what is this figure as a number, and does the statement agree with itself. For the first, each of the seven amount strings gets a companion method ending in Amount that returns a BigDecimal. For the second, a few derived values build on those numbers, and findMismatches gathers the results into a set of named disagreements.

BigDecimal is the right type because these are money figures and the comparison has to be exact. With double, a balance that adds up on paper can miss by a tiny fraction and be reported as wrong. An int would suit whole-number strings only. BigDecimal reads both "950" and "300.00", so I do not have to settle here whether the server sends decimals.

The tempting alternative is to check inside the setters, or to change the fields to BigDecimal. Setters run one at a time and in no promised order, so a check in setThisbalance would often see totals that have not arrived yet. Changing the field types would alter the serialized form that the fixed serialVersionUID covers, and would break every caller that takes a String. Computing on request avoids both, and the strings stay the only stored state.

Naming needs some care. The object is probably filled from JSON by a mapper, and some mappers treat any method starting with get or is as a property. I therefore keep both prefixes off the new methods: lastbalanceAmount, usedLimit, expectedBalance, balanceDifference, missingRecords, findMismatches. They add no field either, so the declared serialVersionUID goes on describing the same state.

An absent figure has to be distinct from zero. If lastbalance never arrives, treating it as 0 yields a confident but false mismatch. So an unset or blank string reads as null, and anything derived from it is null too: expectedBalance needs all three inputs, balanceDifference needs thisbalance as well, and usedLimit needs both limits. findMismatches skips a check whose figures are missing, which means an empty set says that nothing contradictory is found, not that everything is present.

Malformed text is another matter. A string such as "abc" is a fault in the data, and returning null would hide it among the absent figures. I keep NumberFormatException, the type BigDecimal itself throws, but with a message that names the field, since seven similar strings make a bare failure hard to trace. The message leaves out the offending text because this is account data and exception messages tend to end up in logs; the original exception remains attached as the cause.

The balance rule is lastbalance plus expendtotal minus deposittotal. Take "1000", "250" and "400" with thisbalance "950". Today the four getters hand back those four strings and nothing more. With the new methods, expectedBalance gives 850, balanceDifference gives 100, and findMismatches contains BALANCE. If thisbalance is "850" instead, the difference is 0 and BALANCE is absent.

That rule assumes a positive balance means money owed and that deposits arrive as positive amounts. The first fits the repayment handler, which only goes ahead when thisbalance is above zero. The second is my inference from the field's meaning, a total of money paid in, and still has to be checked against a real response. If deposits came with a minus sign, expectedBalance would be the one place to adjust.

Scale is a quiet trap. With lastbalance "1200.50", expendtotal "300.00", deposittotal "1200.50" and thisbalance "300", the expected value is 300.00, and BigDecimal.equals would call that different from 300. Testing the signum of the difference avoids this, since 0.00 has signum 0. The minimum check uses compareTo for the same reason.

The minimum repayment check needs a floor. Comparing repaysmallest directly with thisbalance would flag a customer in credit: with thisbalance "-50" and repaysmallest "0", zero is greater than minus fifty although nothing is wrong. I compare against the larger of the balance and zero, so that case passes, while a minimum of "20" on the same statement is reported as REPAYSMALLEST. In a similar spirit, usedLimit may go negative when limitusable is above limithightest, which an overpayment can plausibly cause, so I document it and do not treat it as a mismatch.

The record count is an int, so it cannot distinguish unset from 0, and the list is null before setSaplist runs. I count a null list as holding no items, which makes a fresh object consistent: 0 against 0. A count of 3 beside a null list gives missingRecords 3, and a three-item list beside a count of 0 gives -3; both produce RECORD_COUNT. If the server ever sends items in pages, a positive number simply means more are to come, so callers should confirm that before treating it as an error. That is also why the set names each disagreement separately and no single boolean sums them up.

Tests should pin down the balance cases above, including the 300 against 300.00 scale case, the credit balance with a zero minimum, and the record count in both directions. They should also cover a missing input giving null and no BALANCE, blank text behaving like unset, and malformed text raising NumberFormatException with the field name in it. One more should confirm that getThisbalance returns the identical string after findMismatches has run. The header comment has to change as well, because its claim about no parsing or cross-checking now holds only for the getters and setters.

@@ -1,16 +1,21 @@
 /*
  * Holds one issued statement. Period dates, currency, limits, balances and repayment figures are
  * strings, the record count is an int, and the statement's items are a list of ShellBillFields in
- * saplist. Every value is stored and returned as given, with no parsing or cross-checking. For
- * example, thisbalance is not derived from lastbalance, expendtotal and deposittotal here. Setting
- * limitusable likewise never changes limithightest.
+ * saplist. The getters and setters store and return every value as given, with no parsing or
+ * cross-checking. For example, setThisbalance does not look at lastbalance, expendtotal or
+ * deposittotal, and setting limitusable never changes limithightest.
+ *
+ * The methods ending in Amount read the same strings as BigDecimal, and findMismatches compares
+ * the figures with each other. They compute on request and never alter a stored value.
  */
 package com.welmenix.bocop.container.bocopshell.bean.bill;
 
 import com.welmenix.bocop.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class ShellIssuedBill extends BaseBean implements Serializable
 {
@@ -20,6 +25,27 @@
      */
     private static final long serialVersionUID = 1L;
     
+    /**
+     * The ways in which a statement can disagree with itself, as reported by findMismatches.
+     */
+    public enum Mismatch
+    {
+        /**
+         * thisbalance differs from lastbalance plus expendtotal minus deposittotal.
+         */
+        BALANCE,
+        
+        /**
+         * repaysmallest asks for more than the statement owes.
+         */
+        REPAYSMALLEST,
+        
+        /**
+         * record_count differs from the number of items in saplist.
+         */
+        RECORD_COUNT
+    }
+    
     /*
      * 本期账务起始日期
      */
@@ -160,8 +186,39 @@
     }
     
     /**
+     * The credit limit as a number, or null when limithightest is unset or blank.
+     */
+    public BigDecimal limithightestAmount()
+    {
+        return toAmount("limithightest", limithightest);
+    }
+    
+    /**
+     * The usable limit as a number, or null when limitusable is unset or blank.
+     */
+    public BigDecimal limitusableAmount()
+    {
+        return toAmount("limitusable", limitusable);
+    }
+    
+    /**
+     * The part of the credit limit already taken up, or null when either limit is missing. The
+     * result is negative when limitusable exceeds limithightest, as an overpayment can cause.
+     */
+    public BigDecimal usedLimit()
+    {
+        BigDecimal highest = limithightestAmount();
+        BigDecimal usable = limitusableAmount();
+        if (highest == null || usable == null)
+        {
+            return null;
+        }
+        return highest.subtract(usable);
+    }
+    
+    /**
      * The amount strings have no initializer and start null, so new BigDecimal(getLastbalance())
-     * throws NullPointerException until a value is set.
+     * throws NullPointerException until a value is set. lastbalanceAmount returns null instead.
      */
     public String getLastbalance()
     {
@@ -173,6 +230,14 @@
         this.lastbalance = lastbalance;
     }
     
+    /**
+     * The previous balance as a number, or null when lastbalance is unset or blank.
+     */
+    public BigDecimal lastbalanceAmount()
+    {
+        return toAmount("lastbalance", lastbalance);
+    }
+    
     public String getExpendtotal()
     {
         return expendtotal;
@@ -183,6 +248,14 @@
         this.expendtotal = expendtotal;
     }
     
+    /**
+     * The period's spending as a number, or null when expendtotal is unset or blank.
+     */
+    public BigDecimal expendtotalAmount()
+    {
+        return toAmount("expendtotal", expendtotal);
+    }
+    
     public String getDeposittotal()
     {
         return deposittotal;
@@ -193,6 +266,30 @@
         this.deposittotal = deposittotal;
     }
     
+    /**
+     * The period's deposits as a number, or null when deposittotal is unset or blank.
+     */
+    public BigDecimal deposittotalAmount()
+    {
+        return toAmount("deposittotal", deposittotal);
+    }
+    
+    /**
+     * The balance that follows from the other figures: lastbalance plus expendtotal minus
+     * deposittotal. A positive result is money owed. Null when any of the three is missing.
+     */
+    public BigDecimal expectedBalance()
+    {
+        BigDecimal last = lastbalanceAmount();
+        BigDecimal expend = expendtotalAmount();
+        BigDecimal deposit = deposittotalAmount();
+        if (last == null || expend == null || deposit == null)
+        {
+            return null;
+        }
+        return last.add(expend).subtract(deposit);
+    }
+    
     public String getThisbalance()
     {
         return thisbalance;
@@ -203,6 +300,29 @@
         this.thisbalance = thisbalance;
     }
     
+    /**
+     * The statement balance as a number, or null when thisbalance is unset or blank.
+     */
+    public BigDecimal thisbalanceAmount()
+    {
+        return toAmount("thisbalance", thisbalance);
+    }
+    
+    /**
+     * How far thisbalance lies above expectedBalance, or null when either is missing. Test the
+     * result with signum, because a zero difference may carry decimals such as 0.00.
+     */
+    public BigDecimal balanceDifference()
+    {
+        BigDecimal stated = thisbalanceAmount();
+        BigDecimal expected = expectedBalance();
+        if (stated == null || expected == null)
+        {
+            return null;
+        }
+        return stated.subtract(expected);
+    }
+    
     public String getRepaydate()
     {
         return repaydate;
@@ -221,6 +341,14 @@
     public void setRepaysmallest(String repaysmallest)
     {
         this.repaysmallest = repaysmallest;
+    }
+    
+    /**
+     * The minimum repayment as a number, or null when repaysmallest is unset or blank.
+     */
+    public BigDecimal repaysmallestAmount()
+    {
+        return toAmount("repaysmallest", repaysmallest);
     }
     
     public String getCoinflag()
@@ -245,6 +373,16 @@
     public void setRecord_count(int record_count)
     {
         this.record_count = record_count;
+    }
+    
+    /**
+     * How many items saplist lacks compared with record_count. Negative when the list holds more
+     * items than announced. A null list counts as holding no items.
+     */
+    public int missingRecords()
+    {
+        int present = saplist == null ? 0 : saplist.size();
+        return record_count - present;
     }
     
     /**
@@ -266,4 +404,58 @@
         this.saplist = saplist;
     }
     
+    /**
+     * Compares the statement's figures with each other and returns every disagreement found. A
+     * check whose figures are missing is skipped, so an empty set does not mean that the statement
+     * is complete. Throws NumberFormatException when a figure it needs is not a decimal number.
+     */
+    public EnumSet<Mismatch> findMismatches()
+    {
+        EnumSet<Mismatch> mismatches = EnumSet.noneOf(Mismatch.class);
+        
+        BigDecimal difference = balanceDifference();
+        if (difference != null && difference.signum() != 0)
+        {
+            mismatches.add(Mismatch.BALANCE);
+        }
+        
+        // A negative balance is credit: nothing is owed, so a minimum of zero is still right.
+        BigDecimal balance = thisbalanceAmount();
+        BigDecimal smallest = repaysmallestAmount();
+        if (balance != null && smallest != null
+                && smallest.compareTo(balance.max(BigDecimal.ZERO)) > 0)
+        {
+            mismatches.add(Mismatch.REPAYSMALLEST);
+        }
+        
+        if (missingRecords() != 0)
+        {
+            mismatches.add(Mismatch.RECORD_COUNT);
+        }
+        return mismatches;
+    }
+    
+    /**
+     * Reads one amount string. Unset or blank text gives null, so that a missing figure is not
+     * mistaken for zero. Other text that is no number throws NumberFormatException naming the
+     * field but not its content, which is account data.
+     */
+    private static BigDecimal toAmount(String field, String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException named = new NumberFormatException(field + " is not a decimal number");
+            named.initCause(e);
+            throw named;
+        }
+    }
+    
 }
